The all-day instance query shifts both ends of its range by the time zone offset in force right now. When the range lies across a daylight saving change from today, it ends up an hour off and picks up an all-day event from the neighbouring day, which also skews the stored event id bounds. Each end should be shifted by the offset valid at that moment. The timed and all-day queries also each spell out their own range matching and id lookup. Both should follow one shared rule, with matching, filters, row order and log texts otherwise unchanged.

The all-day query takes a range in real time and has to compare it with all-day instances, which the calendar provider keeps at midnight UTC. To bridge the two it asks `Calendar.getInstance()` for `ZONE_OFFSET` and `DST_OFFSET`, sums them and adds the result to both `begin` and `end`. The idea is right: local midnight plus the local offset gives midnight UTC of the same date. The flaw is which moment the offset belongs to. It belongs to the moment the method runs, and neither end of the range has any say in it.

Take a zone that is at UTC+1 in winter and UTC+2 in summer, and a query made in July for the local day of 10 January. Local midnight is 23:00 UTC on the 9th, and the range ends at 23:00 UTC on the 10th. The present lines add two hours to both, so the shifted range runs from 01:00 UTC on the 10th to 01:00 UTC on the 11th. The all-day event of 11 January begins at 00:00 UTC on the 11th, which is after the shifted begin and before the shifted end, and it ends after the shifted end. The fourth clause accepts it, so a January day returns its neighbour as well.

The opposite season fails on the other side. A query made in January for 10 July adds one hour to 22:00 UTC on the 9th and gets 23:00 UTC on the 9th. The all-day event of 9 July ends at 00:00 UTC on the 10th, one hour into that range, so the third clause accepts it. The extra row is not the only damage: the MIN and MAX query uses the same selection and arguments, so the ids handed to `setMinMaxUid` can include the neighbour's id too.

The cure is to look the offset up per end. `TimeZone.getDefault().getOffset(millis)` gives the offset of the default zone at a given instant, daylight saving included, and it reads the same default zone that `Calendar.getInstance()` does. In the January example each end now gets one hour, and the range becomes 00:00 UTC on the 10th to 00:00 UTC on the 11th. The event of the 11th begins exactly at the end, so it no longer shares time with the range, while the event of the 10th still matches.

Doing it per end and not once for the pair matters for a range that contains a clock change. On the spring day in that zone the local day lasts 23 hours. Adding one hour to its begin and two to its end stretches it to the full 24 hours of the UTC date, which is precisely the span of the all-day instance. A single offset taken from `begin` would leave the end an hour short, and in autumn it would leave it an hour long, which brings the neighbouring day back.

I could stop there, but the fix sits inside a method that repeats the timed one almost entirely: the URI with two appended ids, the instance query, the aggregate query, and the handling of the minimum and maximum. The part that differs most is the range condition, and that is the part least able to afford two versions. The timed query has three clauses and six arguments, the all-day query has four clauses and ten arguments in an irregular order that needs a comment to decode. Before I trust a corrected range, I want a single rule applied to it.

So I work out what the two conditions actually accept, assuming an instance never ends before it begins. For a range with length, both accept an instance that shares time with it, and both accept an instance of no length sitting on either edge. Both reject one that ends exactly at the start or begins exactly at the end while having length of its own. For a range whose start equals its end, both accept whatever contains that point, edges included. The wording differs, the accepted set does not.

That lets `OVERLAPS_RANGE` state the rule in three conditions: the instance ends after the start and begins before the end, or it begins at or before the start and ends at or after the end, or it begins at or after the start and ends at or before the end. The first alone is the familiar overlap test and would be shorter. I keep the other two because without them a range of no length loses an instance that begins on it, and an instance of no length on an edge disappears. Every condition takes start and then end, so the arguments are the same pair three times.

Values show that the timed side holds still. With a range of 100 to 200, an instance of 50 to 150 matches today because its end lies inside, and it matches the new first condition because 150 is above 100 and 50 is below 200. An instant at 200 matches today through `end > ? AND end <= ?`, and it matches the new third condition. An instance of 200 to 250 fails today and fails all three new conditions. Whether an instant at the end ought to belong to the range is a separate question, and I leave its answer as it is.

For the shared work I turn the body of the timed query into a private `queryInstances`, which receives the range, the finished selection, the sort order and a label for the log. `getInstanceCursor` and `getAllDayInstanceCursor` keep their signatures and only decide what is particular to them: the all-day flag, the optional filters, the shift and the ordering. Timed rows still come by begin descending and all-day rows by event id descending. The label keeps the debug text of each query as it reads today.

I considered one public method with an all-day flag, but the two have different parameters, since only the all-day one can hide contacts events, and whoever calls them would have to change. I also considered running a single query and working out the id bounds by walking the cursor. That would alter the cursor's position and cost for the reader, and it has nothing to do with the range, so the aggregate query stays.

Readers of the cursor depend on its columns. `EventModelMapper` fills `mInstanceStart` and `mInstanceEnd` through `getBeginTime` and `getEndTime`, and the shared query still passes `getProjection()`, so those calls see the same positions. The open cursor is still returned, and the aggregate one is still closed in the place where it is read. The callers of the all-day query probably pass local day boundaries in real time, as the existing shift implies; it is worth checking that none of them compensates for the season on its own.

One oddity of a shift per end is a range shorter than the clock change itself. If it straddles the autumn change, its shifted end can fall before its shifted begin. The rule still finds the all-day instance of that date, because that instance ends after the one and begins before the other. Day, week and month ranges are far longer than the change and keep their order.

A test should set the default zone to one with daylight saving and capture the arguments given to the resolver. For a day in winter and a day in summer the shifted bounds should be exact UTC midnights, whatever the date on which the test runs, and the two clock change days should span 24 hours. With a provider behind it, the neighbouring all-day events should stay out of both the rows and the id bounds. For the rule itself I would pin the edge cases for both queries: touching from outside, an instant on either edge, full cover, and a range of no length.

@@ -1,5 +1,6 @@
 /*
  * Queries the calendar Instances table for timed or all-day instances overlapping a time range.
+ * Both kinds share one overlap rule; for all-day instances the range is first moved to UTC days.
  * The returned cursor has the three INSTANCES_PROJECTIONS columns, which getEventId, getBeginTime
  * and getEndTime read from the current row. Each query method also runs a second query with the
  * same URI, selection and arguments that returns MIN and MAX of event_id, and stores them in the
@@ -18,7 +19,7 @@
 
 import com.samsung.accessory.saproviders.sacalendar.utils.Log;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 class InstanceDBUtils {
 
@@ -58,6 +59,15 @@
 	
 	private static final String HIDE_DECLINED = " AND " + Events.SELF_ATTENDEE_STATUS + " != " + Attendees.ATTENDEE_STATUS_DECLINED;
 
+	/**
+	 * An instance belongs to a range if it shares time with it, covers all of it, or lies within
+	 * it. The second condition also serves a range of no length, the third an instance of no
+	 * length on either edge. Each condition takes the start and then the end of the range.
+	 */
+	private static final String OVERLAPS_RANGE = "( ( end > ? AND begin < ? )"
+	        + " OR ( begin <= ? AND end >= ? )"
+	        + " OR ( begin >= ? AND end <= ? ) )";
+
 	static long getEventId(Cursor instance) {
 	    return instance.getLong(INSTANCES_INDEX_EVENT_ID);
     }
@@ -70,16 +80,41 @@
         return instance.getLong(INSTANCES_INDEX_END);
     }
 
+    /**
+     * All-day instances begin and end at midnight UTC, so local midnight has to become midnight
+     * UTC of the same date. The offset is the one valid at the given moment, not the current one,
+     * since daylight saving may differ between the two.
+     */
+    private static long toAllDayTime(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
     public static String[]  getProjection() {
         return INSTANCES_PROJECTIONS;
     }
 
     /**
-     * The range is appended to the URI as two path ids, which sets the window the provider expands
-     * instances for; the selection then filters the rows inside it.
+     * Returns the timed instances of visible calendars that overlap the range.
      */
     static Cursor getInstanceCursor(ContentResolver contentResolver, EventCache eventCache, long startMillis,
 			long endMillis, boolean hideDeclined) {
+        String selection = OVERLAPS_RANGE + " AND allDay = 0 AND deleted = 0 AND visible = 1";
+        if (hideDeclined) {
+            selection = selection + HIDE_DECLINED;
+        }
+
+        // Rows come back newest begin first.
+        return queryInstances(contentResolver, eventCache, startMillis, endMillis, selection,
+                Instances.BEGIN + " DESC", "getInstanceCursor()");
+    }
+
+    /**
+     * The range is appended to the URI as two path ids, which sets the window the provider expands
+     * instances for; the selection then filters the rows inside it. The selection must hold
+     * OVERLAPS_RANGE and no other placeholders. The caller name only labels the log line.
+     */
+    private static Cursor queryInstances(ContentResolver contentResolver, EventCache eventCache, long startMillis,
+			long endMillis, String selection, String sortOrder, String caller) {
         // Query the Instances table for the instances within the given time range
         Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, startMillis);
@@ -87,41 +122,23 @@
 
         Uri INSTANCES_URI = builder.build();
         
-        // An instance matches if it begins in the range, ends in the range, or covers the whole
-        // range, and is timed, not deleted and in a visible calendar. With range 100 to 200, an
-        // instance 50 to 150 matches by its end. The six arguments below alternate start and end
-        // in placeholder order.
-        String selection = "( ( (begin >= ? AND begin < ? ) OR ( end > ? AND end <= ? ) OR ( begin <= ? AND end >= ? ) )" +
-        		" AND allDay = 0 AND deleted = 0 ) AND visible= 1";
-        if (hideDeclined) {
-            selection = selection + HIDE_DECLINED;
-        }
-        
-		// Rows come back newest begin first.
+        // One start and end pair for each condition of OVERLAPS_RANGE.
+        String start = Long.toString(startMillis);
+        String end = Long.toString(endMillis);
+        String[] selectionArgs = new String[] { start, end, start, end, start, end };
+
 		Cursor instanceCursor = contentResolver.query(INSTANCES_URI,
 		        getProjection(),
 		        selection,
-		        new String[] {
-		                Long.toString(startMillis),
-		                Long.toString(endMillis),
-		                Long.toString(startMillis),
-		                Long.toString(endMillis),
-		                Long.toString(startMillis),
-		                Long.toString(endMillis) },
-		        Instances.BEGIN + " DESC");
+		        selectionArgs,
+		        sortOrder);
 
 		// Reuses the exact selection and arguments so the min and max ids describe the same set of
 		// rows as the instance cursor.
 		Cursor minMaxUidCursor = contentResolver.query(INSTANCES_URI,
 		        EVENT_ID_MIN_MAX_PROJECTION,
                 selection,
-                new String[] {
-                        Long.toString(startMillis),
-                        Long.toString(endMillis),
-                        Long.toString(startMillis),
-                        Long.toString(endMillis),
-                        Long.toString(startMillis),
-                        Long.toString(endMillis) },
+                selectionArgs,
                 null);
 
 		if (minMaxUidCursor != null) {
@@ -132,7 +149,7 @@
                 long maxUid = minMaxUidCursor.getLong(EVENT_ID_MIN_MAX_INDEX_MAX);
 
                 eventCache.setMinMaxUid(minUid, maxUid);
-                Log.d(TAG, "getInstanceCursor() : minUid = " + minUid + " maxUid = " + maxUid);
+                Log.d(TAG, caller + " : minUid = " + minUid + " maxUid = " + maxUid);
             } else {
                 Log.e(TAG, "ERROR : minMaxUidCursor.moveToFirst()");
             }
@@ -144,40 +161,12 @@
 	
 	static Cursor getAllDayInstanceCursor(ContentResolver contentResolver, EventCache eventCache, long begin, long end, boolean hideContactsEvents, boolean hideDeclined) {
 		
-		// shift the range by the local time zone and DST offset
-		Calendar c = Calendar.getInstance();
-		// Offset of the default time zone at the current moment, including DST. For a zone at
-		// UTC+9 with no DST, 32,400,000 ms is added to both ends of the range.
-		long offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		// Each end is shifted on its own, as a clock change may lie between them.
+		long beginTime = toAllDayTime(begin);
+		long endTime = toAllDayTime(end);
 		
-		long beginTime = begin + offset;
-		long endTime = end + offset;
-		
-        Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, beginTime);
-        ContentUris.appendId(builder, endTime);
-
-        Uri INSTANCES_URI = builder.build();
-        
-        // Ten arguments, in placeholder order: begin, end for a spanning instance; begin, end for
-        // one inside the range; begin, begin, end for one starting before and ending inside;
-        // begin, end, end for one starting inside and ending at or after the end.
-        String[] selectionArgs = new String[] {
-        			Long.toString(beginTime), Long.toString(endTime),
-        			Long.toString(beginTime), Long.toString(endTime),
-        			Long.toString(beginTime), Long.toString(beginTime),
-        			Long.toString(endTime), Long.toString(beginTime),
-        			Long.toString(endTime), Long.toString(endTime) };
-        
-	    // With a shifted range of 1000 to 2000, an all-day instance 500 to 1500 matches the third
-	    // clause, and 1500 to 2500 the fourth. A range boundary touching only an instance edge,
-	    // such as end equal to begin, fails the strict comparisons of clauses three and four.
-	    final String selection = "( (  "
-							    + "(  begin <= ? AND end >= ? ) OR "
-							    + " (  begin >= ? AND end <= ? ) OR "
-							    + " (  begin < ? AND end > ? AND end < ? ) OR "
-							    + " (  begin > ? AND begin < ? AND end >= ? ) ) "
-							    + "AND deleted = 0 ) AND " + Events.ALL_DAY + " = 1 " + " AND " + Events.VISIBLE + " = 1 ";
+	    final String selection = OVERLAPS_RANGE + " AND deleted = 0 AND " + Events.ALL_DAY + " = 1 "
+	            + " AND " + Events.VISIBLE + " = 1 ";
 
         String instanceSelection;
         
@@ -194,32 +183,7 @@
         }
         
 		// Unlike the timed query, rows are ordered by event id descending.
-		Cursor instanceCursor = contentResolver.query(INSTANCES_URI,
-		        getProjection(),
-		        instanceSelection,
-		        selectionArgs,
-		        Instances.EVENT_ID + " DESC");
-		
-		Cursor minMaxUidCursor = contentResolver.query(INSTANCES_URI,
-                EVENT_ID_MIN_MAX_PROJECTION,
-                instanceSelection,
-                selectionArgs,
-                null);
-
-        if (minMaxUidCursor != null) {
-            if (minMaxUidCursor.moveToFirst() && (eventCache != null)) {
-                long minUid = minMaxUidCursor.getLong(EVENT_ID_MIN_MAX_INDEX_MIN);
-                long maxUid = minMaxUidCursor.getLong(EVENT_ID_MIN_MAX_INDEX_MAX);
-
-                eventCache.setMinMaxUid(minUid, maxUid);
-                Log.d(TAG, "getAllDayInstanceCursor() : minUid = " + minUid + " maxUid = " + maxUid);
-            } else {
-                Log.e(TAG, "ERROR : minMaxUidCursor.moveToFirst()");
-            }
-
-            minMaxUidCursor.close();
-        }
-
-        return instanceCursor;
+		return queryInstances(contentResolver, eventCache, beginTime, endTime, instanceSelection,
+		        Instances.EVENT_ID + " DESC", "getAllDayInstanceCursor()");
 	}
 }
